The witchdump command fails silently on a mistyped target. Any first argument other than "altars" gets no reply at all, so the sender cannot tell a typo from a command that ran and found nothing. The command also offers no tab completion, so operators have to remember the target name exactly. When the target is not recognised, the sender should get a red message that names what was typed and lists the valid targets. Typing the first argument should tab-complete to the known targets, ignoring letter case. The "altars" output and the reply to an empty argument list should not change.

Today func_71515_b handles only two cases. With an empty args array it sends a red "Invalid arguments" line through ChatUtil.sendPlain. Otherwise it lowercases args[0] with Locale.ROOT and, if that equals "altars", calls dumpAltars. The comparison has no else branch, so "/witchdump alters" or "/witchdump foo" returns without sending anything. The header comment says this outright: any other first argument gets no reply. Next to that, func_71516_a returns null whatever is typed, so the client never gets a suggestion. The usage text advertises "<altars | other>", but nothing in the command helps the user find the valid word.

The fix belongs in this class, because the command alone knows which targets it accepts. I want that knowledge in one place: a private static array of lower-case target names that both the error message and the tab completion read from. When a second target is added later, the reply and the suggestions both pick it up from the array, and the two stay in step. The dispatch itself stays an explicit equals check on "altars". Each target maps to its own dump method with its own arguments, so a map of handlers would be more machinery than one entry justifies.

For the unknown-target reply I keep the existing style: red, through ChatUtil.sendPlain, like "Invalid arguments". The message quotes args[0] as the user typed it, not the lowercased form, so the user sees exactly what was rejected. The list of valid targets comes from a small private helper that joins the array with ", ". With a single entry that gives just "altars". I build it with a StringBuilder loop rather than reaching for a join utility. That stays within the standard library and matches the plain style of the rest of the file.

The Locale.ROOT comment stays true. I only move the lowercased value into a local called target so the comparison reads the same, and the comment still explains why ROOT is used.

For tab completion, func_71516_a offers suggestions only when exactly one argument is being typed. It lowercases that partial word with Locale.ROOT and returns every target that starts with it. Matching is on the lowercased input because execution accepts any case, so "AL" should still suggest "altars". When there is more than one argument, or nothing matches, it keeps returning null as it does today, so the behaviour the server already copes with is unchanged in those cases. Javadoc on that method currently says the command offers no options. That becomes false, so I rewrite it to describe the new behaviour. The class header comment is also rewritten, since its claim that other arguments get no reply stops being true.

Some examples. "/witchdump foo" today produces no chat output. Afterwards the sender sees, in red, Unknown dump target "foo", expected one of: altars. "/witchdump ALTARS" today lowercases to "altars" and sends the blue debug text from PowerSources. That path is untouched and behaves the same. For completion, typing "/witchdump al" and pressing tab today yields null. Afterwards args is probably the single element "al", which lowercases to "al", and the result is a list holding "altars". Typing "/witchdump x" still yields null, because nothing starts with "x".

Edge cases: an empty partial word, which the client probably sends as a single empty string when the user tabs right after the space, matches every target because every string starts with "". That is the helpful outcome. A second argument after "altars" is still ignored by dumpAltars and gets no completion. Extra arguments after an unknown target do not change the reply, since only args[0] is examined. The no-argument branch keeps its exact "Invalid arguments" text.

Nothing outside the class needs to change. The command is still registered with a plain new DumpCommand(), and the constructor, the name "witchdump", the alias list, the usage string and the permission check are all left alone. The new array is private, so no other code can come to depend on it.

A test should pin down four things. First, an unknown target produces exactly one red message that contains the original spelling and the word "altars". Second, "altars" in mixed case still reaches the debug dump and sends no error. Third, the empty argument array still gets "Invalid arguments". Fourth, completion returns ["altars"] for "", "a" and "ALT", null for "z", and null when two arguments are present.

@@ -1,7 +1,8 @@
 /*
  * Chat command that, when the first argument is "altars" in any letter case, sends the sender the
  * shared PowerSources debug text in blue. With no arguments it replies with a red "Invalid
- * arguments" message, and any other first argument gets no reply.
+ * arguments" message. Any other first argument gets a red reply naming the unknown target and
+ * listing the known ones, and the first argument tab-completes to the known targets.
  */
 package com.lorlera.witchery.common;
 
@@ -22,6 +23,12 @@
      * a copy.
      */
     private final List aliases = new ArrayList();
+
+    /**
+     * Names accepted as the first argument, in lower case. Used both for the reply to an unknown
+     * target and for tab completion.
+     */
+    private static final String[] TARGETS = new String[]{"altars"};
 
     public DumpCommand() {
         this.aliases.add(this.func_71517_b());
@@ -46,8 +53,11 @@
         } else {
             // Locale.ROOT keeps the lowercasing from depending on the default locale, so "ALTARS"
             // matches everywhere.
-            if (args[0].toLowerCase(Locale.ROOT).equals("altars")) {
+            String target = args[0].toLowerCase(Locale.ROOT);
+            if (target.equals("altars")) {
                 this.dumpAltars(sender, args);
+            } else {
+                ChatUtil.sendPlain(EnumChatFormatting.RED, sender, "Unknown dump target \"" + args[0] + "\", expected one of: " + this.describeTargets());
             }
         }
 
@@ -57,6 +67,17 @@
         ChatUtil.sendPlain(EnumChatFormatting.BLUE, sender, PowerSources.instance().getDebugData());
     }
 
+    private String describeTargets() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TARGETS.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TARGETS[i]);
+        }
+        return builder.toString();
+    }
+
     public boolean func_71519_b(ICommandSender sender) {
         // The answer comes from func_72353_e on the running server's func_71203_ab object, passed
         // the sender's name from func_70005_c_.
@@ -64,10 +85,22 @@
     }
 
     /**
-     * This command offers no tab completion options.
+     * Offers the known dump targets that start with what has been typed so far for the first
+     * argument, ignoring letter case. Later arguments, and partial words with no match, get no
+     * options.
      */
     public List func_71516_a(ICommandSender sender, String[] args) {
-        return null;
+        if (args.length != 1) {
+            return null;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (String target : TARGETS) {
+            if (target.startsWith(typed)) {
+                matches.add(target);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
